On the conversation card, the up button takes the contact's name when a conversation arrives, but it never gives that name up. If the conversation is emitted again without a contact, or with a blank name, the button keeps showing the old name and labels the card with someone it no longer describes. The button should always match the latest conversation, and stay disabled while the view is busy.

The presenter starts the action bar with a bare back arrow and then subscribes to the conversation view. Its conversation handler has one branch: if the contact exists and its name is not blank, it calls setActionBarUpButtonTextBackArrow with the name. Otherwise it does nothing, and the comment there says the bare arrow from the config stays. That holds only while no name has been applied yet. The handler is a subscription rather than a one-time read, so it has to cope with more than one emission. Whether the view emits again in practice, for example after a reload, still has to be checked, but the handler is wrong for that case either way.

Take a first conversation whose contact is named "Ann", followed by one whose contact is null. Under the present lines the first sets the text to "Ann" and the second falls through, so the button still reads "Ann". With the new lines the second emission takes an else branch that restores the bare arrow. A name of "   " after "Ann" behaves the same way, since it fails the same blank check. If "Ann" is followed by "Bob", the text simply becomes "Bob", as it does today.

To clear the name I go back to the config that the screen starts with. Passing an empty string to setActionBarUpButtonTextBackArrow would be shorter, but I would be guessing how the action bar treats empty text, whereas setUpButtonGlyphNoText is already what this presenter uses to say there is no text. I move the builder into a small private method so that the initial setup and the reset cannot drift apart, and the close handler is attached both times. It builds a fresh config on each call, so nothing depends on whether a config can safely be reused.

The catch is the enabled state. The busy handler disables the button separately from the config, and applying a new config probably replaces that state. If a nameless conversation arrived while busy is true, a plain reset could let the user leave in the middle of work. So the presenter remembers the last busy value, and the reset applies it again straight afterwards. The conversation subscription is set up before the busy one, so a conversation emitted immediately sees the default of false; the busy handler then sets the right state when its own value comes. I also set the field back to false in onLoad, so that a reload does not begin with a value left over from an earlier view.

A test should emit a named conversation and then one without a contact, and check that the bare config is applied again; a blank name deserves the same check. Another should emit busy as true before the nameless conversation and check that the last enabled call is false, then emit busy as false and expect true. A single nameless conversation should still end with the bare arrow, as it does now.

@@ -79,6 +79,9 @@
   static class Presenter extends ViewPresenter<ConversationCardView> {
     private final Runner runner;
 
+    /** Last busy value from the conversation view, kept so the action bar can be reset safely. */
+    private boolean busy;
+
     @Inject Presenter(Runner runner) {
       this.runner = runner;
     }
@@ -93,10 +96,8 @@
 
       // The up button starts as a bare back arrow; the contact name is filled in later when the
       // conversation loads.
-      view.setActionBarConfig(new MarinActionBar.Config.Builder()
-          .setUpButtonGlyphNoText(GlyphTypeface.Glyph.BACK_ARROW, null)
-          .showUpButton(runner::closeConversationScreen)
-          .build());
+      busy = false;
+      showBareUpButton(view);
 
       // The token is set before the subscriptions below, which all read from the same
       // ConversationView.
@@ -106,16 +107,23 @@
           .conversation()
           .subscribe(conversation -> {
             // The name is applied only if a contact exists and its name is not blank; otherwise
-            // the bare arrow from the config stays.
+            // the button goes back to the bare arrow, so no earlier name is left behind.
             if (conversation.contact != null && !Strings.isBlank(conversation.contact.name)) {
               view.setActionBarUpButtonTextBackArrow(conversation.contact.name);
+            } else {
+              showBareUpButton(view);
+              // A new config may not carry over the enabled state, so apply it again.
+              view.setActionBarUpButtonEnabled(!busy);
             }
           }));
 
       // Up is disabled while the conversation view reports busy and re-enabled when busy turns
       // false.
       Rx2Views.disposeOnDetach(view, () -> view.conversationView().busy()
-          .subscribe(busy -> view.setActionBarUpButtonEnabled(!busy)));
+          .subscribe(isBusy -> {
+            busy = isBusy;
+            view.setActionBarUpButtonEnabled(!isBusy);
+          }));
 
       Rx2Views.disposeOnDetach(view, () -> view.conversationView()
           .onAddCouponClicked()
@@ -125,6 +133,16 @@
       Rx2Views.disposeOnDetach(view, () -> view.conversationView()
           .onBillHistoryClicked()
           .subscribe(runner::showBillHistoryScreen));
+    }
+
+    /**
+     * Shows the up button as a back arrow without a contact name.
+     */
+    private void showBareUpButton(ConversationCardView view) {
+      view.setActionBarConfig(new MarinActionBar.Config.Builder()
+          .setUpButtonGlyphNoText(GlyphTypeface.Glyph.BACK_ARROW, null)
+          .showUpButton(runner::closeConversationScreen)
+          .build());
     }
   }
 
